When a validator rejects what the user typed, the field quietly snaps back to the last accepted value as soon as focus leaves it, or when Done is pressed. Nothing tells the user why their text disappeared. This is especially confusing for fields like the profile username, where the rules are not obvious. Callers should be able to give an input row a message that appears as the field's error whenever a value is rejected. That message should go away once an accepted value is committed, or once the text is replaced through setInputText. Errors set by callers themselves must be left alone.

Today onFocusChange does all of the validation work. When focus is lost and a validator is set, it asks the validator about getText(). On rejection it calls setInputText with the string held in the EditText's tag. On acceptance it stores the current text as the new tag. onEditorAction reuses this on Done, or on an action with no key event, by calling onFocusChange(textView, false) before notifying the listener. Either way, a rejection leaves no trace other than the text changing back. The user typed something, and it vanished without explanation.

The row already exposes setError, which forwards to input.setError. A caller could try to show feedback with it, but the rejection happens inside the row. The caller never learns that it happened: the validator only returns a boolean, and the listener is only called from onEditorAction, which on Done passes the already restored text. So the feedback has to come from the row itself, at the moment it restores the old value.

I want an optional rejection message stored on the row, set by a public setter next to setValidator. In the rejection branch of onFocusChange, the row first restores the tag's text and then calls input.setError with that message, if one is set. The order matters for the next point.

The stale error needs clearing in a few situations. Android's EditText already drops its error when key events change the text, so the common case of the user fixing their typing handles itself. Programmatic changes do not clear it, though. If a caller pushes new text through setInputText while the rejection error is still on the field, the error would describe text that is no longer there. So setInputText clears the rejection error. It does this only when the field's current error is exactly the rejection message, compared with TextUtils.equals against input.getError(). That leaves any error a caller placed through setError untouched. Because the restore in onFocusChange goes through setInputText, clearing happens first and the new error is set right after, so the restore does not wipe out the message it is meant to accompany. The acceptance branch also calls the same clearing helper, so committing a valid value never leaves the rejection error behind. It is a no-op when typing already removed it.

I considered having the validator return a message instead of a boolean. That would change the public ValueValidator interface, and at least two fragments implement it today, so it would break them. A fixed message per row is enough for these settings fields, which each have one rule. It also keeps every existing validator compiling and behaving as before.

The same helper also handles a change of message while the old one is on screen. setRejectionMessage clears the rejection error before storing the new message. Otherwise the old text would no longer match rejectionMessage and could never be cleared by the row. Passing null switches the feature off and removes any rejection error currently shown. With no message set, every path behaves as it does now. The rejection branch only sets an error when rejectionMessage is not null, and the clearing helper returns early in that case. If no validator is set, nothing is ever rejected, so the message is never shown. The setter's javadoc says so.

Here is an example with the tag holding "abc", the user typing "ab!", a validator that rejects it, and a message of "Letters only". Under the present lines, leaving the field puts "abc" back with no error at all. Under the new lines the field shows "abc" with the error "Letters only" attached. If the user then types "abd" and leaves, the keystrokes have already cleared the error, the tag becomes "abd", and the helper finds nothing to clear. Suppose instead the caller calls setInputText("xyz") while "Letters only" is showing: the error is removed and "xyz" appears, with the tag still "abd" as the existing comment describes.

A caller-set error survives. For example, a length warning passed through setError might say "Max 140". When a valid value is committed, input.getError() is "Max 140", which does not equal the rejection message, so it stays. If the user instead enters an invalid value, the rejection message replaces it, which is the right thing to show at that moment.

The Done path needs no separate code. onEditorAction already calls onFocusChange(textView, false), so a rejected value on Done is restored, gets the error, and the listener then receives the restored text as before. setTextStyle also writes text directly, but it is used for initial styling rather than replacing a value mid-edit, so I leave it as it is. The comments on setInputText and onFocusChange need updating so they describe the error handling too.

A test should pin down several things. A rejection with a message set shows exactly that message and restores the tag's text. A rejection with no message shows no error. An accepted value clears a rejection error but keeps an error set through setError. setInputText removes only the rejection error. Changing the message while it is displayed leaves no orphaned error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 	private ValueValidator validator;
 	private InputMethodManager inputManager;
 	private ValueListener listener;
+	private String rejectionMessage;
 
     public StubTextHolder getSummary() {
         if (summary == null)
@@ -63,6 +65,17 @@
 
 	public void setValidator(ValueValidator validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Sets the message shown as the field's error whenever the validator rejects the text and the
+	 * last accepted value is put back. null turns the message off. Without a validator nothing is
+	 * ever rejected, so the message is never shown. A rejection error already on the field is
+	 * removed first, so it cannot outlive the message it came from.
+	 */
+	public void setRejectionMessage(String message) {
+		clearRejectionError();
+		this.rejectionMessage = message;
 	}
 
     private void initViews(int layoutID, Integer maxLength) {
@@ -84,10 +97,21 @@
 
 	/**
 	 * Only the visible text changes and the tag still holds the last value that passed validation,
-	 * so text set here and then rejected on focus loss falls back to that older value.
+	 * so text set here and then rejected on focus loss falls back to that older value. An error
+	 * left by a rejection is cleared, since the text it referred to is gone; errors set through
+	 * setError stay.
 	 */
 	public void setInputText(String value) {
+		clearRejectionError();
 		input.setText(value);
+	}
+
+	/**
+	 * Removes the field's error only when it is the rejection message, leaving other errors alone.
+	 */
+	private void clearRejectionError() {
+		if (rejectionMessage != null && TextUtils.equals(input.getError(), rejectionMessage))
+			input.setError(null);
 	}
 	
 	/**
@@ -162,12 +186,17 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Example: the tag holds "abc", the user types "ab!" and the validator rejects it, so the
-		// text goes back to "abc". If the validator accepts it, the tag becomes "ab!".
+		// text goes back to "abc" and, if a rejection message is set, it is shown as the error.
+		// If the validator accepts it, the tag becomes "ab!" and a rejection error is cleared.
 		if (!hasFocus && validator != null) {
 			if (!validator.validate(getText())) {
 				setInputText((String)input.getTag());
-			} else
+				if (rejectionMessage != null)
+					input.setError(rejectionMessage);
+			} else {
 				input.setTag(getText());
+				clearRejectionError();
+			}
 		}
 	}
 }
